A component's frame draws wrongly when the box is narrower than the frame's left and right end pieces put together. The right piece is drawn over the left one and can start left of the box, and the centre fill gets a negative width. A narrow frame should stay inside its box and never be handed a negative fill width. Wide frames should look exactly as they do today.

paintFrame loads three images and places them from the box fields. The left piece goes at left, top. The right piece goes at left + width minus its own width. The centre is filled from left plus the left piece's width, and its width is the box width minus both piece widths. Nothing checks whether that centre width comes out negative. Nothing checks whether the right piece's x has moved left of the left piece, or even left of the box.

Take a box 100 wide with end pieces 8 wide each. The centre starts 8 pixels in and is 84 wide, which is what the comment describes. Now take a box 12 wide with the same pieces. The left piece covers 0 to 8 and the right piece covers 4 to 12, so the two overlap by four pixels. The centre call gets a width of 12 − 8 − 8 = −4. With a box 4 wide, the right piece starts at −4, which is outside the box. What Graphics2.fillImage does with a negative width probably depends on how it loops. Either way it is not a meaningful request, and the overlap is visible.

When the box cannot hold both end pieces, I want the frame to fall back to the centre image alone, filled across the whole box. Clamping the right piece to start where the left piece ends would push it past the right edge. Cropping the end pieces would need clipping or sub-images, which this method does not use today, and it would cost an allocation on every paint. Filling with the centre image keeps every pixel inside the box and reuses a call the method already makes. A box of width zero or less draws nothing at all, so fillImage is never asked for a non-positive width.

When the centre width is exactly zero, both pieces fit edge to edge. The ends are drawn and the centre fill is skipped instead of being called with width 0. Any positive centre width behaves exactly as before. The 100-wide example still gives ends at 0 and 92 and a centre from 8 that is 84 wide. The 12-wide example now gives a single centre fill from 0 that is 12 wide, with no end pieces. A 16-wide box gives the two end pieces and no centre fill.

I compute the two piece widths once and reuse them, so the narrow check and the drawing read the same values. The null-prefix early return and the image loading stay as they are. The doc comment says all three images must load because the end widths are read, and that is still true. I extend it to describe the narrow fallback. A test should pin the three cases with an 8-pixel end piece: widths 100, 16 and 12. It should check that no draw call lands outside the box and that no fill call gets a width below 1.

@@ -229,7 +229,8 @@
 
     /**
      * A null prefix draws nothing. All three images must load, because the widths of the left and
-     * right pieces are read.
+     * right pieces are read. A box narrower than the two end pieces together is covered by the
+     * centre image alone, so nothing is drawn outside the box.
      */
     protected final void paintFrame(Graphics2 g2D, String prefix) {
         if (prefix == null) {
@@ -238,12 +239,25 @@
         Image leftImage = AppPlatform.imageCache.loadImageCached(prefix + "left.png", true);
         Image centerImage = AppPlatform.imageCache.loadImageCached(prefix + "center.png", true);
         Image rightImage = AppPlatform.imageCache.loadImageCached(prefix + "right.png", true);
+        int leftWidth = leftImage.getWidth();
+        int rightWidth = rightImage.getWidth();
+        int centerWidth = this.width - leftWidth - rightWidth;
+        if (centerWidth < 0) {
+            // Too narrow for both end pieces: they would overlap and the right one could start
+            // left of the box, so the centre image alone covers the box.
+            if (this.width > 0) {
+                Graphics2.fillImage(g2D, centerImage, this.left, this.top, this.width, this.height);
+            }
+            return;
+        }
         // The left piece sits at the box's top-left corner and the right piece ends flush with the
         // right edge.
         g2D.drawImage(leftImage, this.left, this.top, 20);
-        g2D.drawImage(rightImage, this.left + this.width - rightImage.getWidth(), this.top, 20);
+        g2D.drawImage(rightImage, this.left + this.width - rightWidth, this.top, 20);
         // The centre fills the gap between the two end pieces at full box height; with width 100
         // and end pieces 8 pixels wide, it starts 8 pixels in and is 84 wide.
-        Graphics2.fillImage(g2D, centerImage, this.left + leftImage.getWidth(), this.top, (this.width - leftImage.getWidth()) - rightImage.getWidth(), this.height);
+        if (centerWidth > 0) {
+            Graphics2.fillImage(g2D, centerImage, this.left + leftWidth, this.top, centerWidth, this.height);
+        }
     }
 }
